Assigning a homework from the library happens on a single tap of the send button: the request goes out immediately, and on success the screen closes and the assignment list reloads. A stray tap while scrolling assigns the wrong homework with no chance to back out. Quick repeated taps can also send several assign requests before the first one answers. Teachers should be asked to confirm the assignment in a dialog that names the homework. Only one assignment should be in progress at a time, so one confirmation always means one request.

Today `onChildClick` reacts to `R.id.tv_send_homework` by passing `adapterList.get(position)` straight to `insertHomeWork`. That method calls `showLoading()`, builds the JSON body from the `Common` fields and the homework id, and enqueues `inserHomeWork...` at once. When the answer has code 200 it toasts, calls `finish()` and posts the `refreshUnsendHomework` event. The send button therefore works as a one-tap commit with no undo in this screen. The screen closes, and the unsent homework list behind it refreshes with the new entry.

There are two gaps. First, there is no confirmation step at all. The send control sits inside each row of a scrolling list, and the row is also tappable to open details, so a mis-tap is easy. Second, nothing stops a second request. `showLoading()` may block touches, but that depends on the base activity and is probably not something I should rely on. Two taps that land before the first callback returns would both reach `insertHomeWork` and both enqueue a request.

The file already has the tool I need. The long-press handler builds a `MessageDialog.Builder(getActivity())` with a title, a message, the common confirm and cancel strings, and an `OnListener`. I reuse exactly that pattern in a small private method. It takes the chosen `HomeworkBean` and shows a dialog titled "布置作业". The message names the homework, and the confirm callback calls `insertHomeWork` with that bean. Cancel does nothing, as in the existing dialog. `onChildClick` then calls this method instead of `insertHomeWork`.

I name the homework in the message because it answers the exact risk: the teacher sees which row was hit before anything is sent. `getHomeworkName()` is already shown in the long-press dialog, so it is a valid getter. It could be null, though, and plain concatenation would print "null" into the sentence. So I fall back to an empty string when it is null.

For the second gap I add a private `isSending` flag. `insertHomeWork` returns early when it is set, and sets it before `showLoading()`. The callback clears it: at the top of `onResponse`, before branching, and in `onFailure`. Clearing it at the top of `onResponse` covers every branch: success, a non-200 code with its message toast, and the missing-body branch. The success branch also finishes the activity, so the flag's value after success hardly matters. Clearing it there still keeps the rule simple: one request in flight, and the flag is down once any answer arrives.

The dialog method also checks the flag and shows nothing while a request is running. Without that check, a tap during the loading phase would open a dialog whose confirm would be ignored anyway. That is confusing, so it is better not to open it. The guard inside `insertHomeWork` stays as well. If two dialogs were opened by two quick taps before either was confirmed, confirming both must still send only one request. The guard at the send point is the one that actually enforces this.

I considered disabling the send view in the row instead. The adapter owns the row views, however, and rows are rebound by `setData` after every query that returns data, comes back empty, returns code 500 or fails. Keeping disabled state correct across rebinds would mean touching the adapter, which this change should not do. A flag on the activity is local, and it covers every row at once, which is what we want: assigning any homework closes the screen, so no second assignment should start while one is pending.

I also considered adding a confirm action to the existing long-press dialog on the name. That dialog exists to show a long name in full. Turning it into an assign path would create two ways to send, and the single-tap path would stay unprotected. The send button is where the risk lives, so the confirmation belongs there.

Nothing else about the request changes. The JSON keys, the `Common` values, the media type, the toasts, the `finish()` call and the EventBus message all stay as they are. The fragments that start this activity with `startActivity(OnClassHomeworkLibraryActivity.class)` still get the same screen and the same refresh event after a successful assignment. The only difference they might notice is that the event now follows a confirmation. Row taps that open the detail screen and the long-press name dialog are untouched.

The file's header comment says the send button "assigns it and then closes the screen". That becomes inaccurate, so I reword it: the button now asks for confirmation before assigning and then closing. The other comments near the changed lines stay true.

Here is an example. Take a list with one homework named "第三章练习" at position 0. Today, tapping its send button shows loading and sends `homeworkId` for that bean right away. After the change, the same tap shows a dialog reading 确定布置作业“第三章练习”吗？. Cancel leaves the list and drawer as they were, and no request is sent. Confirm runs the same request as before. Now take two quick taps on send that each open a dialog, and suppose the teacher confirms both. Today each tap is its own request, so two go out. After the change, the first confirm sets `isSending` and enqueues. The second confirm reaches `insertHomeWork` while the flag is set and returns without calling `showLoading()` or enqueuing.

A test should pin down three things. Tapping send alone enqueues nothing until the dialog is confirmed. Cancelling never enqueues. Two confirmations before any callback produce exactly one call to the assign endpoint. It should also check that after `onFailure` or a non-200 response a new confirmation is accepted again, so a failed attempt does not leave the button dead. A null homework name should produce a message without the text "null".

@@ -5,7 +5,8 @@
  * homework query. In the side drawer, confirm rebuilds nodeList from the checked level-3 nodes and
  * queries again, reset reloads the tree with its default selection, and pull-to-refresh repeats
  * the query with the current nodeList. Tapping a row opens its detail screen, the send button
- * assigns it and then closes the screen, and a long press shows its full name in a dialog.
+ * asks for confirmation before assigning it and then closes the screen, and a long press shows
+ * its full name in a dialog.
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.activity;
 
@@ -114,6 +115,11 @@
      * pull-to-refresh all read or rewrite this one list.
      */
     List<KnowledgePointBean> nodeList = new ArrayList<>(); //选中知识点的集合
+    /**
+     * True while an assign request is in flight, so a second confirmation cannot send the same
+     * or another homework before the first answer arrives.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -263,9 +269,41 @@
         // handled.
         switch (childView.getId()) {
             case R.id.tv_send_homework:
-                insertHomeWork(adapterList.get(position));
+                showSendConfirmDialog(adapterList.get(position));
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before a homework is assigned, naming it in the message so a
+     * mistaken tap on the send button does not assign and close the screen straight away. While
+     * an assign request is in flight no dialog is shown.
+     */
+    private void showSendConfirmDialog(final HomeworkBean homeworkBean) {
+        if (isSending)
+            return;
+        String homeworkName = homeworkBean.getHomeworkName();
+        if (homeworkName == null) {
+            homeworkName = "";
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("布置作业")
+                .setMessage("确定布置作业“" + homeworkName + "”吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        insertHomeWork(homeworkBean);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +311,11 @@
      * Common.currentCourseListBean must be non-null, because its getSdPlanId() is called directly.
      */
     private void insertHomeWork(HomeworkBean homeworkBean) { //布置作业
+        // Only one assignment may be in progress; a second confirmation is ignored until the
+        // first request answers.
+        if (isSending)
+            return;
+        isSending = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -289,6 +332,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        isSending = false;
                         if (response != null && response.body() != null) {
                             showComplete();
                             Type type = new TypeToken<BaseDataBean>() {
@@ -312,6 +356,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isSending = false;
                         showComplete();
                     }
                 });
